The navigation popup offers its option but gives the user no way to decline. It is shown without focus, so tapping elsewhere goes to the screen underneath and the back key skips the popup.

Let the user close it without navigating, by tapping anywhere outside the bottom sheet or by pressing back. Back should then close the popup first instead of acting on the screen behind. While the popup is open, the area around the sheet should be dimmed and the screen behind should not react to touches. Taps on blank parts of the sheet must not close it. Existing callers should not need to change.

The popup is created with the three-argument PopupWindow constructor, taking the inflated view, full width and wrapped height, and goes straight to showAtLocation. That constructor yields a window that is not focusable, and nothing before the call changes this. So the popup occupies only the strip at the bottom that its content needs, and it is not told about anything happening outside that strip.

Two things follow for the user. A tap above the strip lands on whatever activity is underneath, and the back key goes to that activity as well, which usually means leaving the screen. Neither closes the popup. Someone who opens it and then decides not to navigate has no natural way to say so. The listener set up right after the popup is shown belongs to mapGaoDe, the navigation option itself, so using it is the opposite of declining.

There is a second awkwardness with the same cause. Each call to showPopuWindow builds a new PopupWindow. Because the screen underneath stays live, whatever control opened the popup can probably be tapped again, and another popup then lands on top of the first. I don't need a registry of open popups for that: if touches stop reaching the screen while the popup is open, the ordinary route to a duplicate goes away.

The smallest remedy would be to leave the window the size of the strip, make it focusable and mark it as touchable outside. That handles closing, but the screen gives no hint that it has become inactive, so I want dimming too. The common trick is to lower the alpha of the activity's window attributes and restore it on dismissal. I don't like it here. It alters state that belongs to the caller, it must be undone on every path, and two of the three callers pass a map view. Maps are often drawn on a separate surface, where window alpha may not act evenly.

Instead I let the popup fill the window and draw the dimming itself. The inflated view becomes the bottom child of a FrameLayout whose background is a translucent black, and that layout is the popup's content. The dimmed layer lives and dies with the popup, so there is nothing to restore, and it sits above the activity's window however the map is rendered. A click listener on the layer calls pop.dismiss() and does nothing else.

Take a window 1920 pixels high and a sheet that measures 300. Today the popup covers only the range from 1620 to 1920, and a tap at height 800 goes to the activity while the popup stays. With the full-size window the sheet still occupies 1620 to 1920, because it is added with wrapped height and bottom gravity. The tap at 800 now hits the dimmed layer and closes the popup, and the activity sees nothing of it.

A tap at height 1700 that misses the option needs more care. A plain layout that is not clickable lets the touch fall through to its parent, and the parent is now the layer that closes the popup. An inaccurate tap beside the option would then dismiss the sheet. I make the sheet clickable so that it consumes such touches. The option is looked up from the same view as before, and its listener, being on a child or on the view itself, still gets its click first.

For the back key I need focus, so the popup is set focusable. On Android versions before 6.0 a popup only handles back when it also has a background drawable, so I give it a transparent ColorDrawable. It adds nothing visible and keeps the behaviour the same across versions. The effect callers will notice is that the first back press closes the popup and only the next one reaches the activity, which is what the request asks for.

The dim value is 0x66000000, an alpha of 102 out of 255, or 40 percent black. A pure white area behind the popup comes out at 153 per channel instead of 255, clearly inactive but still readable, which matters when the map helps the user decide. I keep it as a private constant with a comment. Callers have shown no need for a choice, so the signature of showPopuWindow stays as it is and all three calls compile unchanged.

Some comments become wrong and must follow. The one saying the height is sized to the content now holds for the sheet but not for the window, and the one on the anchor claims that the popup itself sits at the bottom. One thing still has to be checked on a device: if the root of the popup layout has no background of its own, the dimming will show through the sheet. It probably has one, since it already floats over a map today.

A test on a device or emulator should pin down four cases: a tap above the sheet closes the popup and starts no activity, back closes the popup and leaves the activity in place, a tap on a blank part of the sheet leaves the popup open, and a tap on mapGaoDe still triggers its listener. I would run the back case on a version before 6.0 as well, since that is where the background drawable matters. It is also worth confirming that the sheet has the same height and position as before.

@@ -3,7 +3,8 @@
  * from one MarkerBean to another to the external map app named by AMAP_PACKAGENAME, or opens a web
  * page if that app is absent. showPopuWindow builds the popup and its click listener, isInstalled
  * scans installed packages to pick between the two intents, and OpenLocalMapUtil.getGdMapUri
- * builds the route URI.
+ * builds the route URI. While the popup is open the screen behind it is dimmed; tapping there or
+ * pressing back closes the popup without navigating (see wrapInScrim).
  */
 package cn.com.lanvedex.module.takeout.utils;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -30,6 +34,11 @@
 public class guideUtils {
 
     /**
+     * Translucent black (40%) drawn over the screen behind the popup.
+     */
+    private static final int SCRIM_COLOR = 0x66000000;
+
+    /**
      * Passed as the first argument when the route URI is built.
      */
     private static String APP_NAME="lanvedex";
@@ -38,14 +47,27 @@
 
     /**
      * 弹出窗口封装
+     * <p>
+     * Tapping outside the sheet or pressing back closes the popup and opens nothing.
      */
     public static void showPopuWindow(final Activity activity, View layout1, final MarkerBean startPoint, final MarkerBean endPoint) {
         LayoutInflater layoutInflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflate.inflate(R.layout.window_popup, null);
-        // Full width, with height sized to the inflated content.
-        final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // layout1 is only the anchor that supplies the window; the popup sits at the bottom of the
-        // screen.
+        // The popup fills the window so that the scrim covers everything above the sheet; the sheet
+        // itself keeps the height of the inflated content.
+        FrameLayout scrim = wrapInScrim(activity, view);
+        final PopupWindow pop = new PopupWindow(scrim, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // With focus the popup receives the back key and closes on it. Before Android 6.0 that only
+        // works when a background is set too.
+        pop.setFocusable(true);
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        scrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+        // layout1 is only the anchor that supplies the window.
         pop.showAtLocation(layout1, Gravity.BOTTOM, 0, 0);
         final View mapGaoDe = view.findViewById(R.id.mapGaoDe);
         mapGaoDe.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +103,23 @@
     }
 
 
+    /**
+     * Places the sheet at the bottom of a dimmed layer that is meant to fill the popup.
+     */
+    private static FrameLayout wrapInScrim(Context context, View sheet) {
+        FrameLayout scrim = new FrameLayout(context);
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        // The sheet consumes its own touches; otherwise a tap on a blank part of it would fall
+        // through to the scrim and close the popup.
+        sheet.setClickable(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        scrim.addView(sheet, params);
+        return scrim;
+    }
+
     private static boolean isInstalled(Context context,String packageName) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
